A screen that shows this countdown cannot tell when it reaches zero: the text just stops changing, and the screen has to run a timer of its own beside it. Let the owner be told, once per countdown, when the time runs out.

The view already knows the moment the countdown ends. In refresh the remaining time is clamped at zero, the text is set, and another tick is planned only while left is above zero and the view is attached. When left is zero the method simply ends, so the one place that notices the end keeps it to itself. Anyone who wants to react has to schedule a second delay from the same number of milliseconds, and that can drift from what the text shows.

I want an optional Runnable that refresh runs after the text has been set. The tempting shortcut is to run it whenever left is zero, but refresh is public and is called with true from elsewhere in the program, so every such call after the end would announce it again. A finishPending flag, raised in setTimeLeft and lowered just before the callback, makes it one announcement per countdown. Resetting endRealtimeMs to -1 at the end would also prevent repeats, but then a later refresh would no longer set the text, which it does today.

Take setTimeLeft(1500) on an attached view. The first refresh plans a tick after 1000 ms, the next one after about 500 ms, and the one after that finds left at zero. Today that last refresh sets the text and returns; now it also runs the callback, and a further refresh(true) only sets the text. With setTimeLeft(0) the callback runs before setTimeLeft returns, which the comment on the setter should admit. Without a callback the text and the ticks are as they are now.

No tick is planned while the view is detached, so an end that passes then is announced at the next refresh, probably on attaching again. Lowering the flag before the call matters because the callback may start a new countdown: the nested setTimeLeft raises it again and nothing afterwards clears it. A callback set after the end waits for the next countdown. A test should pin down the single call across repeated refreshes, the restart from inside the callback, and silence after stop, where the existing check for a negative endRealtimeMs should return early; that last point still deserves checking.

@@ -19,6 +19,8 @@
 
     private long endRealtimeMs = -1L;
     private final Runnable tick = () -> refresh(false);
+    private Runnable onFinished;
+    private boolean finishPending;
 
     public TimerTextView(Context context) {
         this(context, null);
@@ -35,7 +37,17 @@
     /** Counts down to the moment this many milliseconds from now. */
     public void setTimeLeft(long millis) {
         endRealtimeMs = SystemClock.elapsedRealtime() + Math.max(0L, millis);
+        finishPending = true;
         refresh(true);
+    }
+
+    /**
+     * Sets what to run when a countdown reaches zero, or null for nothing. It runs once for each
+     * {@link #setTimeLeft}, from the refresh that first finds no time left; with no time to count
+     * that is before {@link #setTimeLeft} returns.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
     }
 
     /** Stops counting; the text stays as it is. */
@@ -61,6 +73,12 @@
             removeCallbacks(tick);
             postDelayed(tick, Math.min(TICK_MS, left));
         }
+        if (left == 0 && finishPending) {
+            finishPending = false;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 
     private static String format(long millis) {
